Pull-to-refresh on the web page does not reflect what the page is doing. The indicator closes the moment the reload is requested, however long the page takes. Once the renderer has crashed more often than the automatic limit allows, pulling does nothing and the reader keeps a blank page until the screen is reopened.

The indicator should stay until the page has finished loading, but never indefinitely. Pulling after the limit should bring the page back and allow a fresh set of automatic recoveries. Nothing of the crashed page should stay behind in the container.

The refresh handler does two things today: if agentWeb is set it asks the loader to reload, and then it calls finishRefresh in either case. The reload is only a request at that point, so the indicator says nothing about the page. Its own comment admits as much, noting that the indicator is closed at once rather than when loading finishes.

The worse case is a null agentWeb. After a renderer crash the field is cleared, and the crash handler increments retryCount and compares it with MAX_RETRY_COUNT, which is 3. The count only ever rises, as the comment on the constant says. On the fourth crash it is 4, the toast appears and the callback returns with nothing rebuilt. From then on every pull skips the reload branch and closes the indicator, which looks exactly like a successful refresh of a blank page.

That matters because the gesture is the natural thing to try when a page is blank. The formula details screen builds one of these fragments per formula, each with its own id, so a reader can have one dead tab among working ones, and the only cure is to leave the screen. The limit is there to stop an automatic crash loop; a deliberate pull by a person is not such a loop, and I see no reason for the limit to bind it.

So I treat a pull as a fresh start: it resets retryCount to 0, and if the limit had already been passed it builds a new view. I considered resetting the count when a page finishes loading instead, but a page that loads and then crashes every time would rebuild itself forever. Tying the reset to the gesture keeps the automatic loop bounded and leaves the fourth consecutive crash without a pull behaving as it does now.

Take the fourth crash followed by a pull. Under the present lines agentWeb is null, nothing is loaded and finishRefresh runs immediately. Under the new lines retryCount is 4, so the handler notes that recovery had given up, sets the count to 0 and calls createAgentWeb. If that new page crashes as well, the count goes to 1, which is within the limit, so automatic recovery applies again.

There is a middle state to be careful with. The class comment says a replacement is posted after a crash, so for a moment agentWeb is null while a rebuild is already on its way. If a pull landed in that moment and built a view whenever the field was null, two views would end up in the container. That is why the handler builds only when the count had passed the limit; with a count of, say, 2 it just waits, and the posted rebuild supplies the page whose load closes the indicator.

For the indicator itself I need to know when the page is done, and the web client is the place that hears it. onPageFinished can close it. On its own that is slightly too eager: if someone pulls while an earlier load is still running, that load's finish can arrive after the pull and be taken for the reload. I therefore also listen to onPageStarted and accept a finish only once a start has been seen since the pull. Both callbacks still pass through to super, so whatever the library does there is kept.

Consider an ordinary healthy page that needs four seconds to reload. Today the indicator is told to close in the same call that requests the reload, so the reader sees it vanish well before the content changes. With the new handling, refreshing becomes true at the pull, the page start sets refreshLoadStarted, and endRefresh runs at the finish, about four seconds later.

Waiting for an event brings the risk that it never comes, for instance from a server that holds the connection open. A delayed runnable on webContainer ends the refresh after 15 seconds. It only closes the indicator; the load itself carries on, and a finish arriving afterwards is ignored because both flags are already false. Fifteen seconds is a judgement on my part: long enough for a slow connection, short enough not to look stuck.

A crash in the middle of a refresh needs no special path while rebuilds are still allowed, because refreshing stays true and the rebuilt page closes the indicator. When the limit is passed no page is coming, so the branch that shows the toast also ends the refresh. That ending and the timeout both pass false to finishRefresh, so that the header can show a failure rather than claim success. A page that finishes with a network error probably still reports onPageFinished, and so closes as a success, which is no worse than today's unconditional call.

All the endings go through one method that returns early when no refresh is running. It clears the flags, cancels the pending timeout and tells the layout. Without that guard, passing the crash limit with no pull in progress would tell the layout to finish a refresh nobody began. Since ordinary navigation never sets refreshing, following a link inside the page or the very first load leaves the indicator alone.

Rebuilding on demand also makes the cleanup after a crash more important. releaseWebView removes the dead view from its immediate parent and nothing more. AgentWeb probably wraps the web view in a frame of its own inside webContainer, in which case each crash leaves an empty frame taking up space, and unlimited pulls could pile them up. I climb from that parent to the direct child of webContainer and remove it. If the web view sits directly in the container, the loop does not run and the result is the same as before. Clearing the whole container would be shorter, but it might also drop something the layout places there.

The timeout holds a reference to the fragment, so onDestroy has to cancel it. The container may be null there if the views were never looked up, hence the check. A rebuilt view probably opens the formula's own address rather than a link followed from it, just as an automatic rebuild does; restoring the reader's place would be a separate wish, and I leave it alone.

A test should pin down four crashes followed by a pull, expecting a new view, a count of 0 and no leftover child in the container. It should also check that a pull leaves the indicator open until a start and a finish have both arrived, that a finish without a start does not close it, that the 15-second limit does, and that a pull during a pending rebuild yields a single view. How easily the crash callback can be driven under the existing test setup still has to be checked.

@@ -4,12 +4,15 @@
  * createAgentWeb builds the web view with webClient. That client blocks links that
  * LinkSafetyChecker marks for external opening, and it recovers from a crashed renderer. After a
  * renderer crash the dead view is removed and destroyed, agentWeb is cleared, and a new instance
- * is posted for creation, up to MAX_RETRY_COUNT times. The lifecycle callbacks forward pause,
+ * is posted for creation, up to MAX_RETRY_COUNT times. A pull-to-refresh resets that count and, if
+ * the limit had been passed, builds a new view. Its indicator stays open until the page finishes,
+ * the rebuilds give out or REFRESH_TIMEOUT_MS passes. The lifecycle callbacks forward pause,
  * resume and destroy to whatever agentWeb currently holds.
  */
 package app.fragment;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.ViewGroup;
@@ -35,10 +38,16 @@
 public class WebFragment extends BaseFragment {
 
     /**
-     * retryCount is only ever increased, so this limit applies across the fragment's whole life;
-     * the fourth crash shows a toast and no new view is built.
+     * Automatic rebuilds allowed since the last pull-to-refresh. The fourth crash without a refresh
+     * in between shows a toast and no new view is built until the user pulls to refresh.
      */
     private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Longest time the refresh indicator waits for the page, so that a page which never finishes
+     * loading does not keep it open.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000;
 
     private LoadingLayout loadingLayout;
     private SmartRefreshLayout refreshLayout;
@@ -59,6 +68,18 @@
     private ContentHeightWorkaround webHelper;
 
     private int retryCount = 0;
+
+    /**
+     * True from a pull-to-refresh until endRefresh closes its indicator.
+     */
+    private boolean refreshing = false;
+    /**
+     * True once a page load has started since the pull, so that the end of an older load is not
+     * taken for the end of the refresh.
+     */
+    private boolean refreshLoadStarted = false;
+
+    private final Runnable refreshTimeout = () -> endRefresh(false);
 
     public static WebFragment newInstance(Bundle bundle) {
         WebFragment fragment = new WebFragment();
@@ -103,6 +124,23 @@
                 return true;
             }
             return super.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            if (refreshing) {
+                refreshLoadStarted = true;
+            }
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            // A finish without a start since the pull belongs to a load the refresh replaced.
+            if (refreshLoadStarted) {
+                endRefresh(true);
+            }
         }
 
         // 渲染进程崩溃后释放WebView并重建，超过重试次数则提示
@@ -131,6 +169,8 @@
             retryCount++;
             if (retryCount > MAX_RETRY_COUNT) {
                 Toast.makeText(activity, R.string.web_render_failed, Toast.LENGTH_SHORT).show();
+                // No page is coming any more, so a running refresh ends here as failed.
+                endRefresh(false);
                 return true;
             }
 
@@ -209,28 +249,66 @@
             ViewGroup parent = (ViewGroup) webView.getParent();
             if (parent != null) {
                 parent.removeView(webView);
+                removeWebHolder(parent);
             }
             webView.destroy();
         } catch (Exception ignored) {
         }
     }
 
+    /**
+     * Removes the direct child of webContainer that held the dead view, so that a rebuilt page does
+     * not share the space with an empty frame. Does nothing if the view sat in webContainer itself.
+     */
+    private void removeWebHolder(ViewGroup holder) {
+        ViewGroup current = holder;
+        while (current != webContainer && current.getParent() instanceof ViewGroup) {
+            if (current.getParent() == webContainer) {
+                webContainer.removeView(current);
+                return;
+            }
+            current = (ViewGroup) current.getParent();
+        }
+    }
 
     /**
      * 刷新
      */
     private void refreshWeb(RefreshLayout refreshLayout) {
-        // Reload is skipped while agentWeb is null, such as during a crash rebuild. The refresh
-        // indicator is closed at once rather than when the page finishes loading.
+        refreshing = true;
+        refreshLoadStarted = false;
+        webContainer.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+
+        // The user asked for the page again, so the automatic rebuilds start from zero.
+        boolean gaveUp = retryCount > MAX_RETRY_COUNT;
+        retryCount = 0;
         if (agentWeb != null) {
             agentWeb.getUrlLoader().reload();
-        }
-        refreshLayout.finishRefresh();
+        } else if (gaveUp) {
+            createAgentWeb();
+        }
+        // Otherwise a crash rebuild is already posted, and its page load ends the refresh.
+    }
+
+    /**
+     * Closes the refresh indicator; does nothing when no refresh is running.
+     */
+    private void endRefresh(boolean success) {
+        if (!refreshing) {
+            return;
+        }
+        refreshing = false;
+        refreshLoadStarted = false;
+        webContainer.removeCallbacks(refreshTimeout);
+        refreshLayout.finishRefresh(success);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (webContainer != null) {
+            webContainer.removeCallbacks(refreshTimeout);
+        }
         // agentWeb may be null here if the page never loaded or the last crash was not rebuilt.
         if (agentWeb != null) {
             agentWeb.getWebLifeCycle().onDestroy();
